Every finished export asks Play for a review flow right away, including the very first export on a fresh install and every export after that. The review API has its own quota, so most of these calls do nothing, and the ones that do get through may reach users before they have had a real chance to form an opinion. The helper should only ask after the user has completed a few exports, and it should not ask again until a good while has passed since the last review flow was launched. This state must survive app restarts.

Today `init` creates the `ReviewManager`, and `requestReview` calls `requestReviewFlow` unconditionally. When that task succeeds, it launches the flow with the returned `ReviewInfo`. The export screen calls `requestReview(activity)` after an export, so the number of review requests equals the number of exports. The helper keeps no memory of earlier requests, so it cannot tell a first-time user from someone who was shown the flow yesterday. That pacing decision is this helper's own job: it is the one place every review request passes through.

I want two conditions, and both must hold before a request goes out. First, `requestReview` must have been called at least a minimum number of times since the last launched flow; I pick 3. Second, at least 30 days must have passed since the last launched flow. Both values have to live across process restarts. An in-memory counter would reset on every launch and would make the threshold meaningless for users who export once per session.

`SharedPreferences` is the natural store. `init` already receives a `Context`, so I open a private preferences file there from the application context, which avoids holding on to an activity. I keep it in a field next to `manager`. The existing comment on `init` says each call replaces the manager; it also needs to mention that the call opens the prompt history. Calling `init` again just reopens the same file, which is harmless. The preference names are new, so no existing stored data is affected.

Each call to `requestReview` first increments and stores the event count. It then checks whether a prompt is due and returns early if not. I increment before the check, so the call that reaches the threshold is also the call that asks. The timestamp and the count reset belong at the point where the flow is actually launched, in `launchReviewFlow`, and not where the `ReviewInfo` is requested. A failed `requestReviewFlow` task is still dropped silently, but the count is left as it is, so the very next export tries again instead of waiting for three more. The comment inside `onComplete` has to say this now. The API does not tell us whether the dialog was really shown, because the quota may suppress it, so a launch is the best signal available.

I considered recording the time when `requestReview` decides to ask. That would start a 30-day wait after a transient failure to obtain `ReviewInfo`, which is worse for users who never saw anything. I also considered caching a prefetched `ReviewInfo`, but that does not address the frequency problem at all.

Here are examples under the new lines. On a fresh install, the first export gives a count of 1. That is below 3, so nothing is requested, whereas today a request goes out immediately. The third export gives a count of 3, and the stored last prompt time is 0, so the request goes out. If it succeeds, the flow launches, the time T is stored, and the count resets to 0. An export at T plus one day gives count 1, so no request. Two more exports by T plus ten days bring the count to 3. The elapsed time is ten days, less than 30, so still no request. The count keeps climbing, and the first export on or after T plus 30 days asks again.

On edge cases: the stored time defaults to 0, and I treat 0 as "never prompted", so only the count matters the first time. If the device clock moves backwards so that `now` is earlier than the stored time, the plain difference would go negative. A large backward jump could then lock the user out for a long time. I treat `now < lastPrompt` as due and let the next launch overwrite the timestamp. The interval constant is written as a `long` expression so that the multiplication does not overflow `int`. The new static constants are compile-time constants, so the existing holder-based initialisation of `instance` is unaffected. `requestReview` already depends on `init` having run, and the preferences now share that dependency; the leading comment says so.

Callers are unaffected at the signature level: `companion.getInstance().requestReview(activity)` still compiles and still returns nothing. The visible difference is that most calls now end early without touching the review API, which is exactly what is asked for.

A test should pin down several behaviours: no request before the third call; exactly one request on the third call of a fresh state; reset of the count only after a successful `ReviewInfo` task; no request inside the 30-day window even with a high count; and a request once the window has passed. It should also cover the backward-clock case and confirm that a failed `requestReviewFlow` task leaves the count untouched, so the next call asks again.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
@@ -33,7 +34,19 @@
      * Reading InstanceHolder here triggers its class initialisation, which builds the one helper.
      */
     private static final InAppReviewHelper instance = InstanceHolder.INSTANCE.getHelper();
+    private static final String PREFS_NAME = "in_app_review";
+    private static final String KEY_EVENT_COUNT = "event_count";
+    private static final String KEY_LAST_PROMPT_TIME = "last_prompt_time";
+    /**
+     * Number of requestReview calls needed since the last launched flow before asking again.
+     */
+    private static final int MIN_EVENTS_BEFORE_PROMPT = 3;
+    /**
+     * Shortest time between two launched review flows: 30 days.
+     */
+    private static final long MIN_PROMPT_INTERVAL_MS = 30L * 24 * 60 * 60 * 1000;
     private ReviewManager manager;
+    private SharedPreferences prefs;
     private InAppReviewHelper() {
     }
 
@@ -51,11 +64,13 @@
     }
 
     /**
-     * Each call replaces the manager with a new one for the given context.
+     * Each call replaces the manager with a new one for the given context and opens the stored
+     * prompt history.
      */
     public final void init(Context ctx) {
         ReviewManager reviewManager = ReviewManagerFactory.create(ctx);
         manager = reviewManager;
+        prefs = ctx.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private final void launchReviewFlow(Activity activity, ReviewInfo reviewInfo) {
@@ -63,16 +78,44 @@
         Task<Void> task;
         task = reviewManager.launchReviewFlow(activity, reviewInfo);
         task.addOnCompleteListener(ReviewFlowCompleteListener.INSTANCE);
+        recordPrompt(System.currentTimeMillis());
+    }
+
+    private final void recordPrompt(long now) {
+        prefs.edit()
+                .putLong(KEY_LAST_PROMPT_TIME, now)
+                .putInt(KEY_EVENT_COUNT, 0)
+                .apply();
+    }
+
+    private final int recordEvent() {
+        int count = prefs.getInt(KEY_EVENT_COUNT, 0) + 1;
+        prefs.edit().putInt(KEY_EVENT_COUNT, count).apply();
+        return count;
+    }
+
+    private final boolean isPromptDue(int eventCount, long now) {
+        if (eventCount < MIN_EVENTS_BEFORE_PROMPT) {
+            return false;
+        }
+        long lastPrompt = prefs.getLong(KEY_LAST_PROMPT_TIME, 0L);
+        // A clock set back before the last prompt must not block prompts for that long.
+        return lastPrompt == 0L || now < lastPrompt || now - lastPrompt >= MIN_PROMPT_INTERVAL_MS;
     }
 
     public final void requestReview(Activity activity) {
-        // manager is set only by init, so init must have been called before this.
+        // manager and prefs are set only by init, so init must have been called before this.
+        int eventCount = recordEvent();
+        if (!isPromptDue(eventCount, System.currentTimeMillis())) {
+            return;
+        }
         ReviewManager reviewManager = manager;
         Task<ReviewInfo> request = reviewManager.requestReviewFlow();
         request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
             @Override
             public final void onComplete(Task<ReviewInfo> task) {
-                // A failed request is dropped silently and no flow is shown.
+                // A failed request is dropped silently and no flow is shown; the event count is
+                // kept, so the next call asks again.
                 if (task.isSuccessful()) {
                     ReviewInfo reviewInfo = task.getResult();
                     launchReviewFlow(activity, reviewInfo);
